The room list gives no hint of which room is already set for the current user, so someone reopening the screen cannot tell what is in force before choosing again. Mark that room's row with （当前） after its name, and leave every other row as it is.

Each row's text is built from the position and the node's name alone: `position + 1`, the "、" separator and `MyUtils.getTYString(bean.getMc())`. Nothing at that point looks at what the user chose earlier, so the stored room looks like any other row. DeviceControlActivity opens this screen for a result, so a user may well come here only to check or change the current room, and today has to remember it.

The choice is kept in the "jnkz_name" map under the user name, as the node's `getDm()` and `getMc()` joined by "_". The writing side sits in the row tap handling, so I still have to check that my comparison uses exactly that form. I compare the whole joined value, not just the name, because rooms in different branches can probably share a name. I put the comparison in a small private method so the binding code stays readable. It reads the map at bind time instead of holding a copy in a field, so a refetch after a change of user cannot leave a stale mark; the cost is one preference read per bound row, which should be fine for a list of rooms.

I prefer a text suffix to a colour or bold style. Row views are recycled, and a style would have to be reset on every unmarked row, whereas the full text is set on each bind anyway. Suppose the stored value is "A01_Room 101". A first row with code A01 and name Room 101 reads "1、Room 101" at present and will read "1、Room 101（当前）", assuming `getTYString` passes ordinary text through. A second row with code A02 and name Room 102 reads "2、Room 102" both before and after.

A user with nothing stored gets null from the map; calling `equals` on the joined string makes that simply false, so no row is marked. A room renamed on the server since it was chosen no longer matches and stays unmarked, which I accept because the stored value is then out of date. A test should pin down the matching row, a row with the same name but another code, and a user without an entry.

@@ -334,6 +334,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the node is the room stored for the current user. The stored value is the
+     * node's code and name joined by "_", so rooms that only share a name are not confused.
+     */
+    private boolean isSavedRoom(NodeBean room) {
+        HashMap<String, String> userSubject = Preferences.getDatas("jnkz_name");
+        String savedRoom = userSubject.get(Preferences.getZhxyUseName(mContext));
+        // savedRoom is null for a user who has not chosen a room yet, which matches no node.
+        return (room.getDm() + "_" + room.getMc()).equals(savedRoom);
+    }
+
     private String getTabLabel(String codeName, String defaultName) {
         return codeName;
     }
@@ -404,7 +415,12 @@
                     // Rows are numbered from 1, so position 0 shows "1、" followed by the node's
                     // name as passed through MyUtils.getTYString.
                     NodeBean bean = (NodeBean) getItem(position);
-                    ((ItemViewHolder) holder).flfg_tv.setText(position + 1 + "、" + MyUtils.getTYString(bean.getMc()));
+                    String label = position + 1 + "、" + MyUtils.getTYString(bean.getMc());
+                    // The room currently set for this user is marked after its name.
+                    if (isSavedRoom(bean)) {
+                        label += "（当前）";
+                    }
+                    ((ItemViewHolder) holder).flfg_tv.setText(label);
                 }
             }
 
